The crossorigin property of an SVG element only recognises its keywords when they are written in lower case. An attribute such as crossorigin="Use-Credentials" is treated like unknown text and silently becomes anonymous, which is the opposite of what the author wrote. HTML matches these keywords without regard to letter case, and the property should do the same. Whatever case the attribute uses, reading it should yield the usual lower-case keyword, so that code comparing the result needs no extra handling. Absent values, unknown text and text with surrounding spaces must give what they give today.

The present deserialize3 copies its input into candidate, asks Values whether it holds that exact text, and returns the input when it does. Values is filled with two strings, anonymous and use-credentials, both in lower case. Everything else that is not null ends at the fallback, and the constructor registers that default as anonymous. So the check is really a check of spelling, including letter case, and not a check of which keyword the author meant.

That matters more for one keyword than for the other. ANONYMOUS misses the list too, but it lands on the default, which happens to be the right answer. Use-Credentials misses the list and lands on the same default, which is the wrong answer, and nothing in the result tells the caller that a valid keyword was dropped. HTML defines crossorigin as an enumerated attribute whose keywords compare without regard to ASCII case, so the mixed-case form is legitimate markup and deserves to be understood.

Two inputs show the difference. For use-credentials, the present lines find the text in Values and return use-credentials; the new lines lower it, which changes nothing, find it and return the same text. For USE-CREDENTIALS, the present lines find no entry and fall through to anonymous; the new lines lower it to use-credentials, find that entry and return use-credentials. The second case is the whole point of the change, and the first has to stay as it is.

I want the result to be the canonical lower-case spelling and not the author's own. If USE-CREDENTIALS were accepted but handed back as given, any consumer that compares the property with use-credentials would still miss it, and the problem would only move one step along. Since both entries are in lower case already, the lowered text that matches is itself the canonical keyword, so no separate mapping from input to result is needed.

The lookup can stay with Values. One alternative is to add more spellings to the list, but listing a few variants would leave others out, and listing them all is absurd. Another is to compare with equalsIgnoreCase against each entry. That needs the entries one at a time, while containsItem already answers the question in one call, and equalsIgnoreCase is also slightly too generous: it treats the long s, U+017F, as equal to an ordinary s, which ASCII matching does not. Lowering the input once and asking the list is both shorter and stricter.

The lowering needs a fixed locale. With the plain toLowerCase call the result depends on the machine's default locale, and under a Turkish one the capital I in USE-CREDENTIALS becomes a dotless i, so the keyword would be missed there and found elsewhere. Locale.ROOT avoids that, at the cost of one import from the standard library. Under Locale.ROOT the only characters outside ASCII that could turn into a plain ASCII letter do not matter for these two words: the Kelvin sign becomes k, which neither keyword contains, and a dotted capital I becomes an i followed by a combining mark, which does not match.

I put the matching into a small private static method that returns the keyword or null, so deserialize3 keeps its shape: null input first, then a recognised keyword, then the default. The null check stays ahead of the call, so the helper never receives null and an absent attribute remains distinct from an unknown one. The public signatures of deserialize and deserialize3 do not change, and no option is needed to switch the behaviour, because I see no reason to want the strict spelling back.

I deliberately do not trim. HTML ignores case for these keywords but does not strip spaces around them, so use-credentials with a leading space is unknown text and keeps yielding anonymous, as it does now. The empty string is not in the list either, before or after lowering, so it also keeps reaching the default. Both are worth stating beside the code, because a later reader could easily take the missing trim for an oversight.

Several comments become false or too thin once this is in. The file's opening comment says the input itself is checked against Values, and the remark inside deserialize3 says a listed value is returned as given. The description of Values should now say that its entries have to be lower case, since an entry with a capital letter could never be found. The note in deserialize about a String or null result is still right, but it can usefully add that the keyword comes back in lower case.

A test should pin down use-credentials, Use-Credentials and USE-CREDENTIALS all yielding use-credentials, ANONYMOUS yielding anonymous, and null yielding null. It should also cover the empty string, an unknown word and a keyword with a leading space, all yielding anonymous, and run the upper-case input once with a Turkish default locale. One thing still has to be checked outside this code: whether the base class ever writes the deserialized value back to the attribute, since mixed-case markup would then probably be saved in lower case.

@@ -1,8 +1,9 @@
 /*
  * Deserializes the crossorigin attribute of an SVG element into a String and accepts only
- * anonymous and use-credentials. The constructor registers the String type, the attribute name and
- * the default anonymous with AbstractPropertyMaker. deserialize routes to deserialize3, which
- * checks the input against the shared static Values list.
+ * anonymous and use-credentials, in any letter case. The constructor registers the String type,
+ * the attribute name and the default anonymous with AbstractPropertyMaker. deserialize routes to
+ * deserialize3, which looks the lowered input up in the shared static Values list and yields the
+ * lower case keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers2;
 
@@ -18,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertymakers.AbstractPropertyMaker;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Locale;
+
 /**
  * Represents specific maker of CrossOrigin property
  */
@@ -27,8 +30,10 @@
 public class CrossOriginPropertyMaker extends AbstractPropertyMaker {
 
 	/**
-	 * Accepted spellings, filled once in the static block and shared by every instance of this
-	 * maker.
+	 * Accepted keywords in their canonical spelling, filled once in the static block and shared by
+	 * every instance of this maker.
+	 *
+	 * The input is lowered before it is looked up here, so every entry has to be lower case.
 	 */
 	private @ApiField() @FieldMarker() @ApiStatic()
 	@DocReference(value = "F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.CrossOriginPropertyMaker.Values")
@@ -56,6 +61,16 @@
 		super(TypeHelper.typeOf(String.class), _ownerElement, "crossorigin", "anonymous");
 	}
 
+	/**
+	 * Converts the attribute text to a crossorigin keyword. Letter case is ignored, as HTML does
+	 * for the keywords of this attribute.
+	 *
+	 * @param value
+	 *            The attribute text, or null when there is none.
+	 * @return The keyword in lower case, the default for any other text, or null for null.
+	 *
+	 */
+
 	@ApiType()
 	@ApiMethod()
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.CrossOriginPropertyMaker.Deserialize(string)")
@@ -68,12 +83,13 @@
 			return null;
 		}
 
-		String candidate = value;
+		String keyword = toKeyword(value);
 
-		// A listed value is returned as given, so use-credentials yields use-credentials, while
-		// any unlisted text reaches the default below.
-		if (Values.containsItem(candidate)) {
-			return value;
+		// The canonical spelling is returned instead of the input, so use-credentials and
+		// Use-Credentials both yield use-credentials, while any other text reaches the default
+		// below.
+		if (keyword != null) {
+			return keyword;
 		}
 
 		// unrecognized values fall back to the default
@@ -86,7 +102,23 @@
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.CrossOriginPropertyMaker.Deserialize(string)")
 
 	public Object deserialize(String value) {
-		// Untyped entry point for the base class; the result is always a String or null.
+		// Untyped entry point for the base class; the result is always a String or null, and a
+		// recognized keyword comes back in lower case.
 		return deserialize3(value);
 	}
+
+	/**
+	 * Finds the keyword that a text stands for, ignoring letter case. The text is not trimmed, so
+	 * a keyword with spaces around it is not recognized.
+	 *
+	 * @param text
+	 *            The attribute text, never null.
+	 * @return The keyword as held by Values, or null when the text is not a keyword.
+	 */
+	private static String toKeyword(String text) {
+		// Locale.ROOT keeps the result independent of the default locale; a Turkish one would turn
+		// the capital I of USE-CREDENTIALS into a dotless i.
+		String lowered = text.toLowerCase(Locale.ROOT);
+		return Values.containsItem(lowered) ? lowered : null;
+	}
 }
